The pay tests check the channel's amount for a single order only, and only by looking for the text money=600 somewhere in the logged pay line. An amount of 6000 would pass that check, and so would a pay line carrying some other order's id. I want the amount conversion checked over several whole-yuan amounts, each sent under its own order id. Each logged pay line should be shown to carry exactly the expected order and amount. Currency conversion is where a payment bug would cost real money, and the present check would not catch an extra zero.

The pay coverage today rests on one constant, ORDER, a JSON literal with order o1 and money "6". Its comment says the channel log should show this as money=600. pagePayIsUnpaidUnlessTheChannelPays pays that order once with setPays(true). It then asserts that the first YaYaWan log line starting with "pay" contains "money=600". That is the only place the whole-yuan to hundredths conversion is pinned.

A contains check on "money=600" is weaker than it looks. If the activity multiplied by 1000 instead of 100, the line would read money=6000 and still contain money=600. The check also ignores the order id. A line for the wrong order passes as long as the amount text appears. One sample amount also cannot tell a real times-100 from something that happens to turn 6 into 600, such as appending "00" to the text. The sample amounts are not a problem here, but 648 alongside 1 and 30 gives a spread that a wrong rule is unlikely to satisfy by accident.

So I want two things: an exact field check, and a table of amounts. The field check should find name=value in a logged line only when the value ends at a boundary. Then money=600 does not match money=6000, and order=o1 does not match order=o10. The channelLog comment gives the line shape as "pay order=o1 ... money=600 ...", so fields are name=value pairs separated by something that is not a word character. I do not know the exact separator, so the check should not assume it is a space. I use a regular expression: Pattern.quote of name=value, preceded by start-of-line or a non-word character and followed by a non-word character or end-of-line. A comma, space or bracket on either side is accepted. A digit or letter right after the value is not. That needs an import of java.util.regex.Pattern, which is in the standard library.

Here is what the boundary does on example inputs. For a line "pay order=o1 goodName=gems money=600 goodsId=g1", asking for money 600 finds " money=600" followed by a space, so it matches. Asking for money 60 fails, because the character after "money=60" is "0". For a line carrying money=6000, the old contains("money=600") is true, while the new check for 600 is false because the next character is a digit. Likewise order=o10 matches a request for o10 but not for o1.

For the table I need pay JSON with varying order ids and amounts. Copying the ORDER literal three more times is noisy and easy to get subtly wrong. I prefer a small static helper that builds the same JSON shape from an id and a money string, keeping goodName gems and goodsId g1. ORDER then becomes that helper called with o1 and 6. It produces exactly the string the literal spelt out, so every existing use of ORDER sends the same bytes as before. A static method called from a static final initializer is fine in Java even though the method appears later in the class. The helper touches no other static state.

The new test opens the page, turns payments on with setPays(true), and walks three rows: "1" expecting 100, "30" expecting 3000, and "648" expecting 64800. Each row gets a distinct id, o10, o11 and o12. I picked ids that start with "o1" on purpose, so the boundary in the field check is exercised: a lax match of order=o1 would wrongly accept all three. For each row the test clears ShadowLog, pays, and drains the looper, since channel answers are posted there. It then asserts payCallback code 1, exactly one pay line, and the matching order and money fields in that line. Clearing the log per row keeps each row's line from being confused with the previous one. Checking payCallback right after idle respects the rule that only the last evaluated script is kept.

Asserting exactly one pay line per payment is a new claim. The existing test already expects channelLog("pay") to be empty after rejected requests, which implies pay-prefixed lines come from the channel pay call itself. One successful pay should therefore leave one such line. If the activity retried or paid twice, that would be a real fault worth catching, so the size check belongs here.

The existing pay test also gets sharpened rather than left alone. The single contains("money=600") becomes two field checks on the same line: order o1 and money 600. Nothing is loosened. Any line that passes the new checks contains money=600, with only a non-word character after it. The first declined pay and the loop over unreadable inputs stay as they are, along with the loop's assertion that no pay line is logged. I pass the line itself as the assertion message so a failure shows what the channel actually received.

I considered deriving the expected hundredths in the test by multiplying the yuan value by 100. Writing the expected strings out literally is better. A test that computes its expectation with the same rule as the code can share a bug with it. The literal pairs read as a specification.

I also considered covering zero, negative or padded amounts such as "06". The present lines say nothing about how the activity treats those, so any expectation I wrote would be a guess. The comment on the unreadable loop only vouches for fractional amounts, a missing order and non-JSON text. I leave edge amounts out rather than pin behaviour I cannot ground.

The timers still have to be stopped after the new test. Since it calls openPage, which calls start, the existing @After that cancels mTimer and tipsTimer applies unchanged. The freshState @Before resets setPays to false, so turning payments on inside the test does not leak. The new test waits for the page only through openPage, so it adds no timing dependence beyond what the other page tests already have.

The ORDER comment stays accurate once ORDER is built by the helper: money "6" is still whole yuan, shown as money=600. The helper gets its own short comment saying it builds the same goods as ORDER with a chosen id and whole-yuan amount. Nothing outside this test class uses ORDER or these helpers, and both new helpers are private, so nothing else in the program is affected.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,7 +44,7 @@
     /**
      * Money "6" is whole yuan, which the channel log should show as money=600.
      */
-    private static final String ORDER = "{\"order\":\"o1\",\"goodName\":\"gems\",\"money\":\"6\",\"goodsId\":\"g1\"}";
+    private static final String ORDER = order("o1", "6");
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -122,6 +123,21 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * A pay request for the same goods as ORDER, under the given order id and whole-yuan money.
+     */
+    private static String order(String id, String money) {
+        return "{\"order\":\"" + id + "\",\"goodName\":\"gems\",\"money\":\"" + money + "\",\"goodsId\":\"g1\"}";
+    }
+
+    /**
+     * True when the log line holds name=value as a whole field, so money=600 does not match
+     * money=6000 and order=o1 does not match order=o10.
+     */
+    private static boolean channelField(String line, String name, String value) {
+        return Pattern.compile("(^|\\W)" + Pattern.quote(name + "=" + value) + "(\\W|$)").matcher(line).find();
     }
 
     @Test
@@ -195,7 +211,9 @@
         page.pay(ORDER);
         idle();
         assertEquals(1, pageArgument("payCallback").getInt("code"));
-        assertTrue(channelLog("pay").get(0).contains("money=600"));
+        String paid = channelLog("pay").get(0);
+        assertTrue(paid, channelField(paid, "order", "o1"));
+        assertTrue(paid, channelField(paid, "money", "600"));
 
         ShadowLog.clear();
         // A fractional amount, a missing order and text that is not JSON each answer code 2
@@ -209,6 +227,26 @@
     }
 
     @Test
+    public void pagePaySendsEachWholeAmountInHundredths() throws Exception {
+        JniTool page = openPage();
+        YaYaWan.getInstance().setPays(true);
+        // Each whole-yuan amount reaches the channel times 100, once, under its own order. The ids
+        // all start with o1 so a field check that ignored the end of the value would be caught.
+        String[][] amounts = {{"1", "100"}, {"30", "3000"}, {"648", "64800"}};
+        for (int i = 0; i < amounts.length; i++) {
+            String id = "o" + (i + 10);
+            ShadowLog.clear();
+            page.pay(order(id, amounts[i][0]));
+            idle();
+            assertEquals(amounts[i][0], 1, pageArgument("payCallback").getInt("code"));
+            List<String> pay = channelLog("pay");
+            assertEquals(1, pay.size());
+            assertTrue(pay.get(0), channelField(pay.get(0), "order", id));
+            assertTrue(pay.get(0), channelField(pay.get(0), "money", amounts[i][1]));
+        }
+    }
+
+    @Test
     public void pageReportsReachTheChannelExceptLoginServer() throws Exception {
         JniTool page = openPage();
         ShadowLog.clear();
